When the daily Dolby check-in upload fails because publishing the event throws, the service gives up at once. The collected counters then wait a full scheduling cycle before they are tried again, even when the failure was a brief hiccup of the check-in provider. The service should try again a few times, with a short pause, before it gives up for this run. It should not retry failures that cannot change, such as missing check-in classes or a rejected event. The datastore must still be cleared only after a publish succeeds.

Today handleDailyCheckinData first records the report time through CheckinEventHandler. It then copies every datastore entry, with APKVER added, into a Vector of KeyValuePair. It calls writeCheckIn exactly once with an iterator over that vector. If writeCheckIn returns true, the datastore is reset. If it returns false, the service logs "handleDailyCheckinData, SendDataToCheckin failed" and returns, and the data sits untouched until the scheduler starts the service again.

writeCheckIn collapses very different failures into one false. A null context, a NoClassDefFoundError while constructing CheckinEventWrapper, and an IllegalArgumentException from the constructor all return false. These will fail identically on any later try in the same process. An exception thrown from setValue or publish also returns false, and that is the case most likely to be transient. The publish goes through a content resolver, and the provider behind it may be busy or not yet ready. Because the report time is logged before the upload, one such hiccup probably means the data waits for the next daily run.

What I want is a bounded retry inside the same run, but only for the failure kind that can pass on a second try. So writeCheckIn must stop returning a plain boolean and report which kind of failure happened. I will give it a small private enum result with three values: published, a failure worth retrying, and a failure that is not. The constructor paths and the null context leave the result at the permanent value. The catch around setValue and publish marks it retryable. Success marks it published. The closing debug log and the return follow the new result instead of checkedIn.

A separate private method will own the loop and call writeCheckIn up to a fixed number of times. It stops early on success or on a permanent failure, and sleeps a fixed delay between attempts. I will set three attempts and two seconds. That is enough to ride out a short provider stall without holding the foreground service for long. The worst case adds about four seconds to a run that happens once a day. doHandleIntent runs on the intent service's worker thread, so sleeping there does not block the main thread.

I considered putting the loop straight into handleDailyCheckinData around the existing call. But writeCheckIn takes an iterator, and an iterator is used up after one pass. A retry has to start again from the first pair and build a fresh CheckinEventWrapper, because the wrapper already carries values from the failed try. Passing the whole Vector to the retry method and taking a new iterator per attempt keeps that right by construction. It also keeps handleDailyCheckinData almost unchanged: only the call on the success test changes, and the reset and both log lines stay as they are.

I also considered retrying through the scheduler by asking CheckinSchedulerService to run again sooner. That would spread the knowledge of failure kinds across two classes and depend on scheduler behaviour I would have to check first. An in-run retry is local to this class and needs nothing from elsewhere.

Interruption needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag, log it, and return false. The caller then takes the existing failure path and keeps the data. Swallowing the interrupt and carrying on would hide a shutdown request.

The contract that the datastore is reset only after a successful publish still holds. resetValues is still reached only when the retry method returns true, and that happens only when some attempt returned the published result. If every attempt fails, the data is kept for the next run exactly as today.

One edge case is an exception that is not actually transient but comes out of setValue, for example a value the wrapper rejects. The broad catch cannot tell that apart from a provider hiccup. It will be retried and fail all three times, costing two pauses, and then take today's failure path. I accept that cost rather than guess at exception types the wrapper may throw. Another edge case is a publish that throws after the provider has already stored the event; a retry could then send a duplicate. That was also true across scheduled runs before, since a failed run re-sends the same data later, so the retry does not add a new kind of risk.

Take an example with three stored entries plus APKVER, where the first publish throws and the second would succeed. Under the current lines writeCheckIn returns false after the single try, the error line is logged, and all four entries stay in the datastore until the next scheduled run. Under the new lines the first attempt is retryable, a warning names attempt 1 of 3, and the thread sleeps 2000 ms. The second attempt builds a fresh event from the start of the vector and publishes it. The method returns true, resetValues runs, and "handleDailyCheckinData, Data sent to checkin" is logged.

Now take a device without the check-in classes. Today the constructor throws NoClassDefFoundError, "Check-in not available, logging disabled" is logged, and false is returned. Under the new lines the same message appears and the result is permanent. The retry method gives up after the first attempt with no pause, and handleDailyCheckinData logs its usual failure line. So devices without check-in pay nothing extra.

The empty-store path is untouched. When the datastore holds no entries, setOfEvents stays empty, the retry method is never called, and "No events to be uploaded" is logged as before. Per-pair debug lines in writeCheckIn will repeat once per attempt. That is intended, since each attempt really does set every value again.

The header comment says a failed upload keeps its data for the next run, and the writeCheckIn Javadoc describes a boolean. I will reword the header to mention the in-run retries, which failures are not retried, and that only an upload that still fails waits for the next run. I will rewrite the Javadoc to describe the three results. A test should pin down several cases. A publish that throws once and then succeeds leads to exactly one reset. A publish that always throws runs three attempts and never resets. A NoClassDefFoundError or an IllegalArgumentException from the constructor runs one attempt only. An interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -2,9 +2,11 @@
  * Foreground intent service that uploads the Dolby check-in counters collected in
  * CheckinDatastore. For each non-null intent it logs the report time, adds the app version, turns
  * every stored entry into a key/value pair and publishes them together as one MOT_SOUND/Dolby
- * check-in event. The datastore is reset only after a successful publish, so a failed upload keeps
- * its data for the next run. scheduleJob hands scheduling to CheckinSchedulerService and says
- * whether this is the first call in the process.
+ * check-in event. A publish that throws is retried a few times within the same run, with a short
+ * pause in between; missing check-in classes or a rejected event are not retried. The datastore is
+ * reset only after a successful publish, so an upload that still fails keeps its data for the next
+ * run. scheduleJob hands scheduling to CheckinSchedulerService and says whether this is the first
+ * call in the process.
  */
 package com.motorola.dolby.dolbyui.checkin;
 
@@ -29,10 +31,25 @@
 public class CheckinService extends ForegroundIntentService {
     private static final int DAX_CHECKIN_SERVICE_NOTIFICATION_CHANNEL_IDX = 20000;
     private static final String LOG_TAG = CheckinService.class.getSimpleName();
+    /** How many times one run tries to publish the event before giving up until the next run. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /** Pause between two publish attempts, in milliseconds. */
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000L;
     /**
      * Static, so it starts as true again after each process restart; only scheduleJob clears it.
      */
     private static boolean mFirstRun = true;
+
+    /**
+     * Outcome of one publish attempt. Only a failure while setting values or publishing is worth
+     * another attempt; a missing context, missing check-in classes or a rejected event will fail the
+     * same way again.
+     */
+    private enum PublishResult {
+        PUBLISHED,
+        RETRYABLE_FAILURE,
+        PERMANENT_FAILURE
+    }
 
     public CheckinService() {
         super(LOG_TAG, 20000);
@@ -71,7 +88,8 @@
             }
         }
         if (setOfEvents.size() > 0) {
-            if (writeCheckIn(getBaseContext(), "MOT_SOUND", "Dolby", setOfEvents.iterator())) {
+            // The whole list is passed so every attempt walks the pairs from the start.
+            if (publishWithRetry(getBaseContext(), "MOT_SOUND", "Dolby", setOfEvents)) {
                 CheckinDatastore.getInstance().resetValues();
                 Log.d(LOG_TAG, "handleDailyCheckinData, Data sent to checkin");
                 return;
@@ -83,12 +101,44 @@
     }
 
     /**
-     * Returns true only when the event was built, every pair was set and publish returned without
-     * an exception. A null context, missing check-in classes, a rejected constructor argument or
-     * any exception while setting or publishing gives false.
+     * Publishes the pairs as one event, trying up to MAX_PUBLISH_ATTEMPTS times when an attempt
+     * fails in a way that may pass on a later try. Each attempt builds a new event from the start of
+     * the list. Returns true as soon as one attempt publishes; false when the attempts run out, a
+     * failure cannot pass on retry, or the thread is interrupted while waiting.
      */
-    private boolean writeCheckIn(Context context, String sourceTag, String eventName, Iterator<KeyValuePair> vts) {
-        boolean checkedIn = false;
+    private boolean publishWithRetry(Context context, String sourceTag, String eventName, Vector<KeyValuePair> events) {
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            PublishResult result = writeCheckIn(context, sourceTag, eventName, events.iterator());
+            if (result == PublishResult.PUBLISHED) {
+                return true;
+            }
+            if (result == PublishResult.PERMANENT_FAILURE) {
+                Log.w(LOG_TAG, "publishWithRetry, failure cannot pass on retry, giving up after attempt " + attempt);
+                return false;
+            }
+            if (attempt < MAX_PUBLISH_ATTEMPTS) {
+                Log.w(LOG_TAG, "publishWithRetry, attempt " + attempt + " of " + MAX_PUBLISH_ATTEMPTS + " failed, retrying in " + PUBLISH_RETRY_DELAY_MS + " ms");
+                try {
+                    Thread.sleep(PUBLISH_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Log.w(LOG_TAG, "publishWithRetry, interrupted while waiting to retry");
+                    return false;
+                }
+            }
+        }
+        Log.w(LOG_TAG, "publishWithRetry, all " + MAX_PUBLISH_ATTEMPTS + " attempts failed");
+        return false;
+    }
+
+    /**
+     * Returns PUBLISHED only when the event was built, every pair was set and publish returned
+     * without an exception. Any exception while setting or publishing gives RETRYABLE_FAILURE. A
+     * null context, missing check-in classes or a rejected constructor argument gives
+     * PERMANENT_FAILURE.
+     */
+    private PublishResult writeCheckIn(Context context, String sourceTag, String eventName, Iterator<KeyValuePair> vts) {
+        PublishResult result = PublishResult.PERMANENT_FAILURE;
         if (Logger.DEBUG) {
             Log.d(LOG_TAG, "writeCheckIn, tag: " + sourceTag + ", EventName: " + eventName);
         }
@@ -109,16 +159,17 @@
                         checkinEvent.setValue(pair.getKey(), pair.getValue());
                     }
                     checkinEvent.publish(context.getContentResolver());
-                    checkedIn = true;
+                    result = PublishResult.PUBLISHED;
                 } catch (Exception e) {
+                    result = PublishResult.RETRYABLE_FAILURE;
                     Log.e(LOG_TAG, "writeCheckIn, SendDataToCheckin failed", e);
                 }
             }
         }
-        if (checkedIn && Logger.DEBUG) {
+        if (result == PublishResult.PUBLISHED && Logger.DEBUG) {
             Log.d(LOG_TAG, "writeCheckIn, SendDataToCheckin successfully published");
         }
-        return checkedIn;
+        return result;
     }
 
     public static void scheduleJob(final Context context) {
